Several prescription jobs take an argument that narrows their work: a channel for the picking message job, a day for the prescription URL job, and a platform, day and operator for the pointed run of the parse job. The tests only check that the chosen records are handled. None shows that records outside the scope stay untouched, and the `>=` operator is only tried with the pointed day itself. A job that ignored its scope would still pass. The tests should also pin down what each argument leaves out, and for `>=`, that later days are taken too.

The scoped-job tests in this class follow the same pattern. It seeds rows, starts a job with an argument, polls with `await` until the expected records change, and then asserts on them. For the scoped jobs this proves the selected work happens. It never proves the scope holds. The picking test calls `runJob("orderPickingMessageJob", channel)` and then counts notifications whose `channelCode` is that channel. Every order it seeds carries that same `sys_source`, so a job that ignored the channel would behave exactly the same on this data.

The prescription URL test has the same blind spot. `runJob("updatePrescriptionUrlJob", day.toString())` runs against a single `so_order_rx` row created at 10:00 on that day. A job that took every row of the channel, or a range that slipped by a day, would still turn that row's URL into `prescription/...png`.

The parse job's pointed run comes in two forms. With `"oper":"="` the first parse test points at yesterday's sheet and waits for `orders[3]` to get a claim number. Nothing checks that today's sheet and today's pictures, already handled in the first run, are not read again. With `"oper":">="` the second parse test seeds only yesterday's sheet, so `>=` is never told apart from `=`. The test name promises "from a pointed day on", but only the pointed day has any data.

I stay with the existing helpers rather than adding new ones: `picking`, `claimNo`, `received`, `resultLines`, `sheet` and `ftpFile` already express everything the checks need. The picking test gets one more order. Like the first order, it is ten minutes old with status 1032 and `picking_status` 0, but its channel is `"PKX" + base`. It matches every condition the job checks except the channel. After the existing await it must still read 0 from `picking`, and `received` must hold no notification for its channel. The existing count of 2 for the test's channel stays as it is, so the added order cannot hide inside it.

For the URL job I add two neighbours on the same channel, `210013`. One is created at 23:59:59 on the day before, the other at 00:00 on the day after. These are the two instants closest to the day on either side, so an off-by-one in the range shows up in one of them. Take `base % 1000` equal to 230. The day is then 330 days back, and the neighbours sit one second before and exactly at the bounds of that day. Both dates stay at least 99 days in the past, so neither falls near today.

I must not put new URLs into the test. The neighbours therefore copy `prescription_url` from the seeded row with `INSERT ... SELECT`, and the test reads that original value before the run. After the run each neighbour must still hold exactly that value. This assertion is stronger than "does not start with `prescription/`" and needs no literal. If the job instead produced a new URL that happened not to match the prefix, the test would still catch it.

A negative check races with the job. The await only waits for the positive record, and a wrongly scoped job might reach a neighbour a moment later. The prescription-centre test already handles this with `Thread.sleep(1000)`, waiting a further second before counting again. I use the same one-second wait in the URL test and after the `=` run of the parse test, so the file keeps a single approach. The picking test already asserts `picking(codes[2])` straight after its await, and the other-channel order sits beside it in the same state. I keep that test's style rather than adding a wait only there.

For the `=` run, each of the four orders must have exactly one `savePrescription` request once `orders[3]` has its claim number. Orders 0 to 2 were probably sent once by the first run: order 0 from today's picture, orders 1 and 2 from today's sheet. A second run that re-read today's folders would raise their counts to 2. Order 3 is only in yesterday's sheet, and the existing assertion shows it had no claim number after the first run, so it must also come to exactly 1. A loop over `orders` covers all four in one assertion.

For `>=`, I extend the order array to three entries, `PG0`, `PG1` and `PG2`, and the loop now runs over `orders.length`. I register the picture `p2` on the HTTP server and place a sheet holding only row 2 in today's folder. Because `sheet(i)` names `OUT{i}{base}`, `TP{i}` and the picture `p{i}{base}`, row 2 lines up with the new order's `out_order_code` `"OUT2" + base`. The run still points at yesterday with `>=`. The await now also waits for `claimNo(orders[2])` and for one result line for `OUT2`, and the test checks that the picture sent for that order decodes to `PICTURE-2`. Under the present test, today's folder does not exist at all, so this case has never been exercised. The method name now says that later days are taken as well.

The `resultLines` check for `OUT2` uses the same `started` timestamp as the others. A result sheet for today's file counts only if it is written after the test starts, which it must be. The helper's -1 while a sheet is still being written keeps the await polling, as its comment above the await explains. The unchanged `OUT1` check still expects one line, even though that row's picture is missing, so the one-result-per-row rule covers all three rows.

Nothing here changes the helpers or what the existing assertions expect. Every earlier check keeps its value: the count of 2 notifications, `picking(codes[2])` equal to 0, the `prescription/` prefix and the `.png` suffix, and the single `OUT1` line. Each scoped job now also has a neighbour it must leave alone. The `>=` operator also has a later day that it has to reach.

@@ -254,26 +254,39 @@
         runJob("prescriptionParseToCFZXJob", "{\"point\":{\"platform\":\"pdd-210010\",\"fileType\":\"excel\",\"storeName\":\"S" + base
                 + "\",\"date\":\"" + yesterday + "\",\"oper\":\"=\"}}");
         await(() -> claimNo(orders[3]) != null);
-    }
-
-    @Test
-    void parseJobFromAPointedDayOnTakesThatDayAndWritesOneResultARow() throws Exception {
+        // The point names yesterday's sheet with "=", so neither today's sheet nor today's pictures
+        // are read again. Waiting a further second, every order still has exactly one request.
+        Thread.sleep(1000);
+        for (String order : orders) {
+            assertEquals(1, received("/prescriptionCenter/savePrescription", "orderCode", order).size(), order);
+        }
+    }
+
+    @Test
+    void parseJobFromAPointedDayOnTakesThatDayAndLaterOnesAndWritesOneResultARow() throws Exception {
         long started = System.currentTimeMillis();
+        String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
-        String[] orders = {"PG0" + base, "PG1" + base};
-        for (int i = 0; i < 2; i++) {
+        // PG2 is only in today's sheet, which ">=" takes as well as the pointed day's.
+        String[] orders = {"PG0" + base, "PG1" + base, "PG2" + base};
+        for (int i = 0; i < orders.length; i++) {
             jdbc.update("INSERT INTO so (order_code, sys_source, out_order_code) VALUES (?, '210010', ?)", orders[i], "OUT" + i + base);
         }
         // the second row's picture is not at the platform
         HttpUtil.post("http://127.0.0.1:" + STAND_IN.port() + "/channel/_prescriptionPicture?name=p0" + base, "PICTURE-0");
+        HttpUtil.post("http://127.0.0.1:" + STAND_IN.port() + "/channel/_prescriptionPicture?name=p2" + base, "PICTURE-2");
         ftpFile("pdd-210010/S" + base + "/" + yesterday + "/rx.xlsx", sheet(0, 1));
+        ftpFile("pdd-210010/S" + base + "/" + today + "/rx.xlsx", sheet(2));
 
         runJob("prescriptionParseToCFZXJob", "{\"point\":{\"platform\":\"pdd-210010\",\"fileType\":\"excel\",\"storeName\":\"S" + base
                 + "\",\"date\":\"" + yesterday + "\",\"oper\":\">=\"}}");
         // resultLines gives -1 while a sheet cannot be read, so the await keeps polling until the
         // file is complete.
-        await(() -> claimNo(orders[0]) != null && resultLines("OUT0" + base, started) == 1);
+        await(() -> claimNo(orders[0]) != null && claimNo(orders[2]) != null && resultLines("OUT0" + base, started) == 1
+                && resultLines("OUT2" + base, started) == 1);
         assertEquals(1, resultLines("OUT1" + base, started));
+        assertEquals("PICTURE-2", new String(Base64.getDecoder().decode(
+                received("/prescriptionCenter/savePrescription", "orderCode", orders[2]).get(0).getString("prescriptionImage"))));
     }
 
     @Test
@@ -286,9 +299,25 @@
         jdbc.update("INSERT INTO so_order_rx (order_code, prescription_url, create_time) VALUES (?, 'http://127.0.0.1/rx/up.png', ?)", code,
                 day.atTime(10, 0));
 
+        // The same channel's orders of the last second before that day and the first instant after
+        // it copy the order's URL, and must keep it.
+        String original = jdbc.queryForObject("SELECT prescription_url FROM so_order_rx WHERE order_code = ?", String.class, code);
+        String[] neighbours = {"UPB" + base, "UPA" + base};
+        Object[] times = {day.minusDays(1).atTime(23, 59, 59), day.plusDays(1).atStartOfDay()};
+        for (int i = 0; i < 2; i++) {
+            jdbc.update("INSERT INTO so (order_code, sys_source) VALUES (?, '210013')", neighbours[i]);
+            jdbc.update("INSERT INTO so_order_rx (order_code, prescription_url, create_time) SELECT ?, prescription_url, ? FROM so_order_rx"
+                    + " WHERE order_code = ?", neighbours[i], times[i], code);
+        }
+
         runJob("updatePrescriptionUrlJob", day.toString());
         await(() -> jdbc.queryForObject("SELECT prescription_url FROM so_order_rx WHERE order_code = ?", String.class, code).startsWith("prescription/"));
         assertTrue(jdbc.queryForObject("SELECT prescription_url FROM so_order_rx WHERE order_code = ?", String.class, code).endsWith(".png"));
+        // Waiting a further second shows the neighbouring days are not taken after that day's order.
+        Thread.sleep(1000);
+        for (String neighbour : neighbours) {
+            assertEquals(original, jdbc.queryForObject("SELECT prescription_url FROM so_order_rx WHERE order_code = ?", String.class, neighbour));
+        }
     }
 
     @Test
@@ -302,11 +331,19 @@
                     + " VALUES (?, ?, ?, 7, ?, NOW() - INTERVAL ? MINUTE, 0)", codes[i], channel, "OUT" + codes[i], i == 1 ? 1040 : 1032, i == 2 ? 1 : 10);
         }
 
+        // An order of another channel, as old as the first, is left to that channel's own run.
+        String otherChannel = "PKX" + base;
+        String other = "PKO" + base;
+        jdbc.update("INSERT INTO so (order_code, sys_source, out_order_code, store_id, order_status, order_create_time, picking_status)"
+                + " VALUES (?, ?, ?, 7, 1032, NOW() - INTERVAL 10 MINUTE, 0)", other, otherChannel, "OUT" + other);
+
         runJob("orderPickingMessageJob", channel);
         await(() -> picking(codes[0]) == 1 && picking(codes[1]) == 1);
 
         assertEquals(0, picking(codes[2]));
         assertEquals(2, received("/odts/orderPickingCompleted", "channelCode", channel).size());
+        assertEquals(0, picking(other));
+        assertTrue(received("/odts/orderPickingCompleted", "channelCode", otherChannel).isEmpty());
     }
 
     /** Two paid orders of one store with a prescription drug: the first complete, the second without an id card. */
